The photo viewer always opens on the first image of the set it is given. When someone taps, say, the third picture of a notification or homework entry, the viewer starts at picture one and they have to swipe to find the one they chose. Callers should be able to say which image to show first and have the viewer open directly on it. The setting must be optional: callers that pass only the URL array should keep today's behaviour. An index outside the set must not crash the viewer or open a blank page.

Today onCreate reads the URL array from the intent, wraps it in a PhotoPagerAdapter, hands the adapter to the pager and sets the offscreen limit to 1. Nothing ever calls setCurrentItem, so a freshly created pager sits on item 0. The only thing the intent can carry is the array under EXTRA_IMAGES_URL. A caller that knows which thumbnail was tapped has no way to pass that on. The notifications adapter, for example, launches the viewer with only the image array, so the user always lands on the first picture.

The fix is an optional int extra that names the starting page. It gets a public key constant next to EXTRA_IMAGES_URL so launching code can refer to it rather than repeat a string literal. I call it EXTRA_CURRENT_INDEX with the value "currentIndex", in the same camelCase style as "imagesUrl". Because it is read with getIntExtra and a default of 0, an intent without it behaves as it does now. The notifications launch keeps working unchanged and still opens on the first image.

The index has to be checked before use, because it comes from another component and the array can be of any length. I add a small private static helper that takes the requested index and the page count. It returns 0 when the count is zero or the index is negative, and otherwise the smaller of the index and count − 1. Clamping seems friendlier than ignoring a bad value: if a caller's list has grown or shrunk, the user still lands on the nearest valid picture. Rejecting the value outright would gain nothing here.

I also skip setCurrentItem entirely when the adapter reports no pages. That way nothing depends on how the pager treats a jump on an empty adapter. An empty array then gives exactly what it gives today, an empty pager.

The jump happens right after setAdapter and setOffscreenPageLimit, and only when savedInstanceState is null. On recreation the pager is the content view with an id, so its own saved state should restore the page the user had swiped to. That is probably so, since ViewPager saves its position in the view hierarchy state, but it still has to be checked on a device. Reapplying the intent's index on recreation would be wrong either way: a rotation would throw the user back to the page they started on. So the new block leaves the existing lock-flag restore alone, and the two conditions sit next to each other with a comment on why they differ.

I pass false for smoothScroll. A smooth scroll on first layout would visibly slide past every earlier page, and with an offscreen limit of 1 it would also build and throw away PhotoViews for the pages in between. Jumping directly means that only the target page and its neighbours get instantiated. Each of them starts an image load through SCardApplication's image loader, so this keeps the initial network and memory cost the same as today: at most three pages.

I also add a static factory that builds the launch intent from a context, the URL array and the starting index, putting both extras under the public keys. The homework and notifications adapters build their intents by hand today. This gives them one place to get the keys right when they start passing an index. I do not change those callers here; they keep compiling and keep opening at page 0 until someone wires in the tapped position. The factory needs imports for Context and Intent.

The other design the code invites is to read the start position inside PhotoPagerAdapter, since it already receives the array. But the adapter only builds and destroys pages. Which page is current belongs to the pager, and the adapter has no business touching the activity's intent. Keeping the read in onCreate, next to the read of the array, keeps the intent handling in one place.

The class header comment describes where the URLs come from and what survives recreation. I extend it to say that an optional extra chooses the first page and that recreation keeps the pager's own position. Otherwise the comment would no longer describe the whole contract of the screen.

Some examples with a five-URL array. With no index extra, the current code shows page 0, and the new code reads 0, clamps to 0 and shows page 0, so nothing changes. With an index of 2, the current code ignores it and shows page 0, while the new code shows page 2 and instantiates pages 1, 2 and 3. With an index of 9, the clamp gives min(9, 4) = 4, the last image. With −3 it gives 0. With an empty array and any index, getCount is 0, the jump is skipped and the pager stays empty as it does now.

Edge cases I keep in mind: a missing array still fails in the adapter's getCount, as the existing comment says, and that contract is not part of this task. An index extra sent as a long or a string is ignored by getIntExtra, which falls back to 0. That is acceptable for an optional hint. The locked flag and its saved-state key are not touched.

A test should pin down the clamp helper on a zero count, negative indexes, in-range indexes and indexes at or beyond the count. An instrumented test should then launch with a five-URL array and index 2 and check that getCurrentItem returns 2, and launch without the extra and check 0. After a swipe to page 3 and a recreation, the pager should still be on 3 and not back on 2. The intent factory should produce an intent whose two extras come back unchanged under the public keys.

@@ -3,11 +3,15 @@
  * extra, one page per URL. PhotoPagerAdapter builds each page on demand as a zoomable PhotoView,
  * has SCardApplication's image loader fill it, and removes the view when the pager discards the
  * page. The pager is a HackyViewPager, whose locked flag is written to the saved state and read
- * back in onCreate, so a recreated activity keeps that flag.
+ * back in onCreate, so a recreated activity keeps that flag. The page shown first comes from the
+ * optional EXTRA_CURRENT_INDEX extra, clamped into the range of the URL array and defaulting to
+ * the first image; a recreated activity keeps the page the pager itself saved instead.
  */
 package cn.obterel.scard.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,11 @@
 
 public class PhotoViewActivity extends Activity {
 	public static final String EXTRA_IMAGES_URL = "imagesUrl";
+	/**
+	 * Optional index into the EXTRA_IMAGES_URL array of the image to show first. Missing means the
+	 * first image; values outside the array are clamped to its nearest end.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 	private static final String KEY_IS_LOCKED = "isLocked";
 	/**
 	 * Declared as the base ViewPager type, so every use of the lock flag casts back to
@@ -43,12 +52,37 @@
 		// Keeps one page on each side of the current one alive, so at most three PhotoViews exist
 		// at a time.
 		viewPager.setOffscreenPageLimit(1);
+		// A fresh launch opens at the requested page without scrolling past the earlier ones; a
+		// recreated activity leaves the position to the pager's own saved state.
+		if (savedInstanceState == null && adapter.getCount() > 0) {
+			int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+			viewPager.setCurrentItem(clampIndex(startIndex, adapter.getCount()), false);
+		}
 		// Only a recreated activity has saved state, and the flag defaults to false when the key
 		// is absent.
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED, false);
 			((HackyViewPager) viewPager).setLocked(isLocked);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this activity on the given images, starting at currentIndex.
+	 */
+	public static Intent newIntent(Context context, String[] imagesUrl, int currentIndex) {
+		return new Intent(context, PhotoViewActivity.class)
+				.putExtra(EXTRA_IMAGES_URL, imagesUrl)
+				.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Keeps a requested start page inside [0, count - 1], or 0 when there are no pages.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	/**
